The three factory getters in the JDBC factory manager each repeat the same "return null if there is no record, otherwise build once and keep it" logic. connect and disconnect also repeat one block per database, once for the checks, once for opening and once for closing. Adding a database or adjusting the caching rule today means touching several near-identical places that can easily drift apart. The caching rule and the open/close order should each be written once. Callers must see exactly what they see now: the same return values, exception messages, opening order and closing order.

Today the class has three public getters with the same shape. Each reads a connection record from the user config and returns null when that record is null. When the cached static field is still null, it builds a new EzTraderJDBCDAOFactory from the record and stores it, then returns the field. The only differences are which config accessor is read and which field is used. The first getter carries a comment explaining the subtle part of the rule: the config is checked before the cache, so a null record yields null even when a factory already exists. That comment says nothing about the other two getters, even though the same rule applies to them.

connect and disconnect repeat themselves in a different way. connect has three null checks, each throwing its own message, followed by three createConnection calls in the order private, public, embedded. disconnect has three guarded closeConnection calls in that same order. The order is written out twice by hand, and nothing ties the two copies together.

The rule I want to capture once is this: given a record and the current cached value, leave the cache alone when the record is null or a factory is already cached, and otherwise build a new factory. I plan a private static helper that takes the BrokerDbConn and the cached factory and returns the value the field should hold. It returns the cached value when the record is null or the cache is filled, and a fresh factory otherwise. Each getter then assigns that result back to its field and returns null when its own record was null, and the field otherwise. The explanatory comment moves onto the helper, so it describes all three getters.

I considered letting the helper itself return null for a null record. I rejected it because the getter assigns the result to the field. Returning null there would wipe out a factory that was already built, and the class comment on the fields promises they stay set. Returning the cached value unchanged for a null record keeps the field intact. The getter's own check of dbConn then produces the null result the callers get today.

I also considered replacing the three fields with an array or a map keyed by database kind. That would shrink the getters further, but the existing null checks in connect and disconnect refer to the fields by name. Three static fields is also a small enough number that named fields read better than indexes. Keeping the fields and factoring out only the shared logic is the smaller, safer step.

For connect, a small helper that throws new Exception with a given message when the factory is null turns the three check blocks into three one-line calls. Each call keeps the exact message text: "配置文件中的[PrivateTable]配置有误", "配置文件中的[PubTable]配置有误" and "内配数据库连接有误". They stay in the same order, private first, then public, then embedded, so a config missing several records still reports the same first problem. The three getters still run before any check, and all checks still run before any createConnection call, so a missing config still opens nothing.

For the open/close order, a private helper returns the three factories in a new array in the order private, public, embedded. connect loops over it calling createConnection, and disconnect loops over it calling closeConnection on each non-null entry. The array is built fresh on every call from the current field values, so it always reflects what the getters have stored. connect only reaches the loop after the three checks passed, so no null can appear there, just as the old straight-line calls assumed. The comment about earlier connections staying open when a later one throws remains true: the loop stops at the first exception, exactly as the sequence of statements did.

The exception behaviour of disconnect is unchanged as well. If closing the private factory throws, the public and embedded factories are not closed, as before, because the loop propagates the exception immediately. I am deliberately not adding a try/finally that closes the rest. That would be a behaviour change outside this refactor.

Construction failures keep their behaviour. If the EzTraderJDBCDAOFactory constructor throws inside the helper, the exception escapes before the assignment in the getter runs, so the field stays null. This matches the old code, where the assignment sat on the same line as the constructor call. The helper declares throws Exception, which the getters already declare.

Two concrete cases show nothing observable moves. First, suppose the private-data record is null and the others are present. Under the present lines, connect calls all three getters, leaving pubDataFactory and embedDBFactory set and privateFactory null, then throws "配置文件中的[PrivateTable]配置有误" with no connection opened. Under the new lines the getters leave the same field values, the first required-factory check throws the same message, and the loop is never reached. Second, suppose getPubDataFactory has already built a factory and the public-table record then becomes null. The old getter returns null and leaves pubDataFactory as it was. The new getter passes the null record and the cached factory to the helper, gets the cached factory back, assigns it to the field unchanged, and returns null because dbConn is null.

The many DAO managers that call getEmbedDBFactory, along with the controllers and app handler that call connect and disconnect, use only the public signatures. Those signatures are unchanged, so nothing outside this class needs to change. The new helpers are private. The field names stay as they are, and the comment on them stays accurate, because disconnect still never clears them.

A test should pin down four things. The getters return null for a null record even after a factory was cached. A second call with a different non-null record returns the same instance. connect throws the private-table message first when several records are missing. createConnection and closeConnection are invoked in private, public, embedded order. These are exactly the properties the refactor claims to keep.

@@ -27,18 +27,8 @@
     public static EzTraderJDBCDAOFactory getPubDataFactory() throws Exception {
         BrokerDbConn dbConn = EzTraderUserConfig.getInstance().getDbConfig()
                 .getPubTableDb();
-        // The config is read on every call and checked before the cache, so a null record yields
-        // null even after a factory was built. Once a factory is cached, a changed non-null record
-        // is ignored.
-        if (dbConn == null) {
-            return null;
-        }
-
-        if (pubDataFactory == null) {
-            pubDataFactory = new EzTraderJDBCDAOFactory(dbConn);
-        }
-
-        return pubDataFactory;
+        pubDataFactory = resolveFactory(dbConn, pubDataFactory);
+        return dbConn == null ? null : pubDataFactory;
     }
 
     public static EzTraderJDBCDAOFactory getPrivateDataFactory()
@@ -46,30 +36,31 @@
         BrokerDbConn dbConn = EzTraderUserConfig.getInstance().getDbConfig()
                 .getPrivateDataDb();
 
-        if (dbConn == null) {
-            return null;
-        }
-
-        if (privateFactory == null) {
-            privateFactory = new EzTraderJDBCDAOFactory(dbConn);
-        }
-
-        return privateFactory;
+        privateFactory = resolveFactory(dbConn, privateFactory);
+        return dbConn == null ? null : privateFactory;
     }
 
     public static EzTraderJDBCDAOFactory getEmbedDBFactory() throws Exception {
         BrokerDbConn dbInfo = EzTraderUserConfig.getInstance()
                 .getEmbedDbInfo();
 
-        if (dbInfo == null) {
-            return null;
+        embedDBFactory = resolveFactory(dbInfo, embedDBFactory);
+        return dbInfo == null ? null : embedDBFactory;
+    }
+
+    /*
+     * Returns the value a factory field should hold. The config is read on every getter call and
+     * checked before the cache, so a null record leaves the field as it is and the getter yields
+     * null even after a factory was built. Once a factory is cached, a changed non-null record is
+     * ignored.
+     */
+    private static EzTraderJDBCDAOFactory resolveFactory(BrokerDbConn dbConn,
+            EzTraderJDBCDAOFactory cached) throws Exception {
+        if (dbConn == null || cached != null) {
+            return cached;
         }
 
-        if (embedDBFactory == null) {
-            embedDBFactory = new EzTraderJDBCDAOFactory(dbInfo);
-        }
-
-        return embedDBFactory;
+        return new EzTraderJDBCDAOFactory(dbConn);
     }
 
     /* 创建DB连接 */
@@ -80,37 +71,36 @@
         getPrivateDataFactory();
         getEmbedDBFactory();
 
-        if (privateFactory == null) {
-            throw new Exception("配置文件中的[PrivateTable]配置有误");
-        }
-
-        if (pubDataFactory == null) {
-            throw new Exception("配置文件中的[PubTable]配置有误");
-        }
-
-        if (embedDBFactory == null) {
-            throw new Exception("内配数据库连接有误");
-        }
+        requireFactory(privateFactory, "配置文件中的[PrivateTable]配置有误");
+        requireFactory(pubDataFactory, "配置文件中的[PubTable]配置有误");
+        requireFactory(embedDBFactory, "内配数据库连接有误");
 
         // Connections open in this order, and if a later one throws, the earlier connections stay
         // open.
-        privateFactory.createConnection();
-        pubDataFactory.createConnection();
-        embedDBFactory.createConnection();
+        for (EzTraderJDBCDAOFactory factory : factoriesInOrder()) {
+            factory.createConnection();
+        }
     }
 
     /* 关闭DB连接 */
     public static void disconnect() throws Exception {
-        if (privateFactory != null) {
-            privateFactory.closeConnection();
+        for (EzTraderJDBCDAOFactory factory : factoriesInOrder()) {
+            if (factory != null) {
+                factory.closeConnection();
+            }
         }
+    }
 
-        if (pubDataFactory != null) {
-            pubDataFactory.closeConnection();
-        }
+    /* 私有、公共、内置数据库工厂，按连接和关闭的顺序排列 */
+    private static EzTraderJDBCDAOFactory[] factoriesInOrder() {
+        return new EzTraderJDBCDAOFactory[] { privateFactory, pubDataFactory,
+                embedDBFactory };
+    }
 
-        if (embedDBFactory != null) {
-            embedDBFactory.closeConnection();
+    private static void requireFactory(EzTraderJDBCDAOFactory factory,
+            String message) throws Exception {
+        if (factory == null) {
+            throw new Exception(message);
         }
     }
 }
